When loading the payout accounts fails, the screen shows only a short toast. The list and labels stay empty or stale, and the only way to try again is to leave the screen and come back, which is what triggers a reload. On a flaky connection this leaves the driver on a blank page with no hint of what happened.

After a failed load, the error should stay visible on the screen itself, and tapping it should retry in place. A later successful load should return the screen to its normal state.

Today the fragment asks the presenter for data in onResume, and the answer arrives through one of two methods. setBankDetails fills the Stripe label, shows or hides the Stripe add button, toggles tv_bank_empty by whether the bank list is empty, and hands the list to the adapter. showError only makes a long Toast with the message. Nothing on the screen records the failure. Once the toast fades, the driver sees whatever the layout or the last successful load left behind. The only route to another request is onResume, which means leaving the screen and returning.

I want the screen to carry the failure and offer a retry without new layout widgets. tv_bank_empty is the natural host. It is already the one status line in this fragment, it sits where the missing data would be, and setBankDetails already owns its visibility. On error it shows the message and becomes tappable. A tap sends getBankDetails to the presenter again, the same call onResume makes. The Toast stays as it is, so the existing feedback does not change.

Because the label's own text comes from the layout, I capture it once in onCreateView into a new field, emptyText. setBankDetails puts that text back before deciding visibility. Without this, a successful load with an empty bank list would still show the old error message where "no accounts" should be.

I considered a pull-to-refresh wrapper or a separate retry button. Both need layout changes, and this fragment only finds views the layout already has. I also considered disabling the label instead of using clickability. A disabled TextView can pick up greyed text from a colour state list, which would make the normal empty message look broken. So I toggle setClickable only. setOnClickListener marks the view clickable, so I clear that right after attaching the listener. The label then reacts only while it shows an error.

There are several edge cases. A tap clears clickability before the request, so repeated taps cannot stack requests while one is pending. onResume does the same before its own request: if the driver comes back while the label still shows an old error, a tap cannot fire a second fetch next to the resume one. showError also shows the label when accounts from an earlier load are still listed. The driver then sees that the list may be stale and can refresh it. When the retry succeeds, setBankDetails restores the text, clears clickability and applies the same isEmpty rule as before. showError relies on view being set. The presenter is attached only in onCreateView and detached in onDestroyView, so answers should only arrive after inflation. The presenter probably respects that detach, but I have not confirmed it.

Here is one example. Suppose the first load fails and the presenter passes the network_problem text. Today a toast appears and tv_bank_empty keeps whatever visibility and text the layout gave it. With the change, the toast still appears, and the label becomes visible, shows that same text and accepts a tap. The driver taps it, the label stops accepting taps, and getBankDetails runs. If that returns one bank account and no Stripe account, the label gets its layout text back, goes GONE and stops reacting to taps. The Stripe label shows the none text and the add button stays visible, as before.

Here is a second example. A load returns an empty bank list and a Stripe account. Apart from resetting the label text to the text it already had, behaviour matches today: label visible, not tappable, adapter given the empty list, Stripe add button hidden.

Nothing else needs to change. The presenter still calls setBankDetails and showError with the same arguments, and both keep package visibility and signatures. Both add buttons and the resume reload behave as before. A test should pin down four things. After showError, tv_bank_empty is visible, shows the message and is clickable. A tap calls getBankDetails once and leaves the label unclickable. A following setBankDetails with an empty list restores the original label text and keeps the label unclickable. With a non-empty list, the same call hides the label.

@@ -47,6 +47,12 @@
      */
     private View view;
 
+    /**
+     * Text of tv_bank_empty as the layout defines it, kept so it can be put back once the label
+     * has shown a load error.
+     */
+    private CharSequence emptyText;
+
     public BankDetailsFragment() {
     }
 
@@ -60,6 +66,16 @@
         RecyclerView accounts = view.findViewById(R.id.rv_bank_accounts);
         accounts.setLayoutManager(new LinearLayoutManager(getContext()));
         accounts.setAdapter(bankDetailsRVA);
+        // After a failed load the empty label shows the error, and tapping it asks for the data
+        // again without leaving the screen. Until then it does not react to taps.
+        TextView empty = view.findViewById(R.id.tv_bank_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> {
+            // One request per tap: the label stays inert until the answer arrives.
+            v.setClickable(false);
+            bankDetailsFragPresenter.getBankDetails();
+        });
+        empty.setClickable(false);
         // Each button opens its own add screen. When that screen finishes, onResume here loads the
         // accounts again.
         view.findViewById(R.id.btn_bank_add_stripe).setOnClickListener(
@@ -75,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A label left in the error state must not start a second request next to this one.
+        view.findViewById(R.id.tv_bank_empty).setClickable(false);
         bankDetailsFragPresenter.getBankDetails();
     }
 
@@ -96,13 +114,25 @@
                 stripe == null ? getString(R.string.bank_stripe_none) : stripe.getName()));
         view.findViewById(R.id.btn_bank_add_stripe).setVisibility(stripe == null ? View.VISIBLE : View.GONE);
         // The empty label shows only when the bank list has no entries; the adapter gets the same
-        // list either way.
-        view.findViewById(R.id.tv_bank_empty)
-                .setVisibility(details.getBankAccounts().isEmpty() ? View.VISIBLE : View.GONE);
+        // list either way. A result also ends any error state, so the label gets its own text back
+        // and stops reacting to taps.
+        TextView empty = view.findViewById(R.id.tv_bank_empty);
+        empty.setText(emptyText);
+        empty.setClickable(false);
+        empty.setVisibility(details.getBankAccounts().isEmpty() ? View.VISIBLE : View.GONE);
         bankDetailsRVA.setAccounts(details.getBankAccounts());
     }
 
+    /**
+     * Shows the message as a toast and keeps it in the empty label, which then retries the load on
+     * tap. The label shows even when accounts from an earlier load are still listed, as they may
+     * be out of date.
+     */
     void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        TextView empty = view.findViewById(R.id.tv_bank_empty);
+        empty.setText(message);
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
     }
 }
